While the MV is still being composed or uploaded, tapping download or any share button does nothing: the tap is dropped silently and the user has to keep watching and tap again later. Let such an early tap count. The tapped button should visibly wait and then do its work by itself once the video is ready and the screen is in front. Only the latest request waits, and a second tap takes it back. Facebook sharing should say at once that it is unsupported when no upload will happen. The video must reach the phone's media store only once.

The buttons on this screen are visible from the start, but onClick only honours them late. The download branch returns at once when savedPath is empty, and after that it still wants v.isSelected(). The share branch is entered only when downloadText.isSelected() holds. In every other case the method falls out at the bottom with no message and no memory of the tap, which is the gap I want to close.

The wait can be long. Without sharing enabled, postStatusUpdate runs in the local branch of onRecordFinished, right after postProgress(100). With sharing enabled that branch is skipped, and the buttons probably only become selected when onVideoInfoUpdated gets its first result after the upload. So the user looks at a progress bar knowing exactly what they want to do next, and the screen ignores them.

The smallest thing that helps is to remember one view. I keep a pendingAction field with the button that was tapped early, and I let the existing selected state decide when it may run. No second notion of readiness is needed: the setSelected calls in updateButtonStates already express it per button, including the stricter rule for facebookText, which wants sharing enabled, a videoInfo, and a creation status other than 1.

I considered setting saveToPhone to true on an early download tap, since the completion code already acts on that flag. It would cover saving but not the four share buttons, it would give no toast when the save happens, and it could not be taken back without also cancelling a save that the caller routed in. One mechanism for all five buttons is simpler to explain and to test.

To run a waiting request exactly like a live tap, the body of the old branches moves into performAction. The download part keeps its empty savedPath check, its saveToPhone guard and its toast. The share part keeps the choice between shareToApp and shareToLocal on the same condition. onClick is then left with the decision: take back, perform now, or wait.

Take a device with sharing disabled and a tap on tv_whatsapp while the bar shows 40%. Today downloadText is not selected, so neither branch matches and nothing happens, then or later. With the change pendingAction holds that button and it pulses. When composing ends, updateButtonStates marks it selected, runPendingAction clears the field, and since isShareEnabled is false performAction calls shareToLocal with the same view.

Facebook needs its own thought. With sharing disabled, facebookText can never become selected, because its expression starts with isShareEnabled, so a queued request would pulse forever. In that case queueAction shows camera_mv_share_not_support straight away and leaves any other waiting request alone. With sharing enabled the request simply stays until a result with a status other than 1 arrives, even if the other buttons become usable earlier. A first Facebook tap made after the other buttons are ready still goes through performAction, as it does now.

A share opens another screen, so it should not fire while the user is elsewhere. updateButtonStates therefore only runs the request when isActivityResumed() is true, and onResume tries again after the preview has been resumed. In onResume I do not ask isActivityResumed(), because I would have to check whether the base class has already set it by then. The check on isSelected() inside runPendingAction makes that call harmless when the video is not ready yet.

Saving needs more care, because there are three insert sites. In onVideoInfoUpdated the guard is saveToPhone together with this.videoInfo == null and a non-null argument. Suppose the first fetch yields null. The buttons become selected, a queued download inserts the file and sets saveToPhone, and this.videoInfo is still null. Three seconds later the poll brings a real AfVideoInfo, the guard passes, and the same savedPath is inserted a second time.

A manual tap in that same window already has this flaw today, but queued taps would hit it much more readily. So all three sites go through insertSavedVideo, which remembers in localCopyInserted that the copy has been handed over. In the sequence above the present lines insert twice; the new ones insert once, and logSaveSuccess is still set on the later result as before. The comment in onVideoInfoUpdated promised single insertion from the null check alone, so it has to be reworded.

The local branch of onRecordFinished has an ordering trap as well. It calls postStatusUpdate first and tests saveToPhone afterwards. If the recorder calls back on the main thread, runOnUiThread runs immediately, so the queued download would set saveToPhone before that test, and the branch would wrongly treat it as a routed save and set logSaveSuccess. If it calls back on another thread, the two would race. Doing the routed save first and publishing the button states afterwards removes both problems.

The waiting state has to be seen, or the user will think the tap was lost again. I have no suitable text for it, and save_to_phone would claim something that has not happened yet, so I use a repeating AlphaAnimation on the tapped button, fading between 1 and 0.3. It needs one import. clearPendingAction stops the animation and forgets the button, so the two can never disagree. A later tap on a different button replaces the waiting one, or drops it if that later action can run at once; I prefer that to several screens opening in a row.

Some cases stay deliberately modest. Leaving the screen drops a waiting request, and a recreated activity starts with none, because the field is not saved. If the upload never yields a result, the button keeps pulsing until it is tapped again; today it would be just as dead, only without a sign. With sharing enabled, an early download also waits for the first server answer even though savedPath may exist sooner, which is the same moment at which a manual tap would begin to work.

A test should pin down a few sequences. A download tap before completion with saveToPhone false gives one insert and one toast afterwards, and with saveToPhone true still one insert. A null result followed by a non-null one gives one insert in total. Two taps on the same waiting button lead to no action. A request that becomes ready while the activity is paused runs only after onResume. A Facebook tap with sharing disabled gives the unsupported toast immediately and leaves pendingAction as it was.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -144,6 +145,15 @@
      */
     private boolean isShareEnabled = false;
     private boolean isLowMemory = false;
+    /**
+     * The download or share button tapped before the video was ready; it runs once that button
+     * becomes selected. Null when nothing waits.
+     */
+    private View pendingAction;
+    /**
+     * Set once the local copy has been handed to the media store, so it is never inserted twice.
+     */
+    private boolean localCopyInserted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +306,11 @@
             // MV data.
             videoInfo.mv_detail = mvDetail;
         }
-        // Fires only on the first non-null result, while the field is still null, so later poll
-        // results never insert the same file again.
+        // Fires on a non-null result while the field is still null. The download button may have
+        // saved the file before that, so insertSavedVideo makes sure it is inserted only once.
         if (saveToPhone && this.videoInfo == null && videoInfo != null) {
             uploadInfo.logSaveSuccess = true;
-            viewModel.insertVideoToMediaStore(savedPath);
+            insertSavedVideo();
         }
 
         this.videoInfo = videoInfo;
@@ -329,6 +339,11 @@
         whatsappText.setSelected(true);
         instagramText.setSelected(true);
         moreText.setSelected(true);
+        // A share opens another screen, so a waiting tap is held back until onResume when this
+        // one is not in front.
+        if (isActivityResumed()) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -403,6 +418,8 @@
         if (mvPreview != null) {
             mvPreview.onResume();
         }
+        // The video may have become ready while the screen was in the background.
+        runPendingAction();
     }
 
     @Override
@@ -437,24 +454,81 @@
 
         if (v.getId() == R.id.common_title_left) {
             onBackPressed();
-        } else if (v.getId() == R.id.tv_download) {
+        } else if (v == pendingAction) {
+            // A second tap on the waiting button takes the request back.
+            clearPendingAction();
+        } else if (downloadText.isSelected()) {
+            clearPendingAction();
+            performAction(v);
+        } else {
+            queueAction(v);
+        }
+    }
+
+    /**
+     * Carries out a download or share button, for a direct tap and for one that has waited.
+     */
+    private void performAction(View v) {
+        if (v.getId() == R.id.tv_download) {
             // Nothing can be saved before onRecordFinished has set the local copy's path.
             if (TextUtils.isEmpty(savedPath)) return;
-            if (v.isSelected()) {
-                // Inserts only once; later taps just repeat the toast.
-                if (!saveToPhone) {
-                    viewModel.insertVideoToMediaStore(savedPath);
-                    saveToPhone = true;
-                }
-                showToast(R.string.save_to_phone);
+            // Inserts only once; later taps just repeat the toast.
+            if (!saveToPhone) {
+                insertSavedVideo();
+                saveToPhone = true;
             }
-        } else if (downloadText.isSelected()) {
-            if (isShareEnabled && videoInfo != null && 1 != videoInfo.getCreationStatus()) {
-                shareToApp(v);
-            } else {
-                shareToLocal(v);
-            }
-        }
+            showToast(R.string.save_to_phone);
+        } else if (isShareEnabled && videoInfo != null && 1 != videoInfo.getCreationStatus()) {
+            shareToApp(v);
+        } else {
+            shareToLocal(v);
+        }
+    }
+
+    /**
+     * Remembers a button tapped too early and lets it pulse; it replaces any earlier request.
+     */
+    private void queueAction(View v) {
+        // Without an upload facebookText never becomes selected, so waiting would be pointless.
+        if (v.getId() == R.id.tv_fb && !isShareEnabled) {
+            showToast(R.string.camera_mv_share_not_support);
+            return;
+        }
+        clearPendingAction();
+        pendingAction = v;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        v.startAnimation(pulse);
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.clearAnimation();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Does nothing until the waiting button is selected, so it may be called at any time on the
+     * main thread.
+     */
+    private void runPendingAction() {
+        View action = pendingAction;
+        if (action == null || !action.isSelected()) {
+            return;
+        }
+        clearPendingAction();
+        performAction(action);
+    }
+
+    private void insertSavedVideo() {
+        if (localCopyInserted) {
+            return;
+        }
+        localCopyInserted = true;
+        viewModel.insertVideoToMediaStore(savedPath);
     }
 
     /**
@@ -640,11 +714,12 @@
             UploadVideoManager.getInstance().uploadVideo(VshowApplication.getInstance(), uploadInfo, false);
         } else {
             postProgress(100);
-            postStatusUpdate();
             if (saveToPhone) {
                 uploadInfo.logSaveSuccess = true;
-                viewModel.insertVideoToMediaStore(savedPath);
+                insertSavedVideo();
             }
+            // Comes last because it may run a waiting download, which sets saveToPhone itself.
+            postStatusUpdate();
         }
 
         // Low-memory devices start the preview only now that composing is done.
